Collecting an image tells the user "收藏成功" before the reply has even been read. When the collect reply has no usable Collect record, the viewer either crashes or keeps a wrong icon after announcing success. When a cancel is refused, the user is told nothing at all. Success should be reported only after the icon and the bean really hold the new state. Any reply that cannot be honoured should leave the state alone and show a short failure message. That keeps the list returned on back consistent with what the user was told.

The collect path in btnToCollection has three problems. Its onSuccess starts by putting a fresh, empty Collect into the collect field and immediately shows "收藏成功". Only after that does it try to read data.collect out of the reply. So the message goes out before anything is known about the outcome, and the field described as holding the Collect from the latest successful reply is overwritten even when the reply turns out to be useless.

The parsing itself has two failure modes, and the existing try block handles only one of them. If the reply has no "data" object, getJSONObject throws a JSONException. That exception is printed, and the user is left with a success toast, no icon change and a blank Collect in the field. If "data" exists but has no "collect", optJSONObject returns null and the next line calls getLong on null. That is a NullPointerException, which the catch for JSONException does not cover. The callback probably runs on the main thread, so this crashes the viewer right after it said the collect worked.

A concrete reply shows both behaviours. Take a reply whose data holds a collect with appUserId 7, collectedId 42, id 900 and collectType 3. Today that is stored correctly, and it must keep working the same way. Now take a reply of {"result":0,"data":{}}, which is what a refusal plausibly looks like. Today the user sees "收藏成功" and then the app dies on jsonCollect.getLong. A reply of {"result":0} with no data shows "收藏成功" and prints a stack trace. In that case the icon, the bean and the list sent back on back all still say "not collected", which contradicts the message.

The cancel path is the mirror image. It does check the result through BaseBean2, but a result other than 1 is dropped with a bare return and no message at all. The user tapped cancel and nothing visible happens. The comment there even states this deliberately. For consistency with the collect side, a refused cancel should say that it failed.

What I want is one rule for both paths. Read the reply first. Apply the new state to the adapter and the bean only when the reply is usable. Report success only after that. Anything else leaves the state as it was and shows a failure toast in the same style as the existing network-failure messages.

For collecting, I move the reading of the Collect into a small private helper that returns the parsed Collect, or null when the reply carries no usable record. It uses optJSONObject for "data" as well as for "collect", so a missing object becomes null instead of an exception or a null dereference. The four fields are still read with getLong and getInt, exactly as today, so a record missing one of them still counts as unusable. The JSONException is still printed, matching the file's existing handling, and the helper then returns null. Keeping this out of onSuccess lets the callback read as "parse, bail out with a message, apply, announce".

I also consider checking the result code on the collect reply through BaseBean2, as the cancel path does. I decide against it. Nothing in this code shows that the confirmCollect reply carries a result field. If it does not, or if it carries some other value on success, that check would turn every working collect into a failure. The presence of a complete collect record is the signal the current code already depends on. Treating its absence as failure is the narrowest correct rule.

Inside onSuccess, the collect field is assigned only after the helper returns a non-null Collect. That makes the field's doc comment true again, because it now really holds the Collect from the latest successful reply. The branch structure that hands the same Collect object to the adapter and to the bean at positon stays as it is. That includes the special case where source "3" under type 4 updates only the bean. The code just loses one level of try indentation. "收藏成功" moves to the end, after the updates.

For cancelling, the bare return becomes a block that shows "取消收藏失败，稍后再试" before returning. The comment above it changes to say so. The success branch of the cancel path is otherwise untouched, and the request parameters for both services stay exactly the same. The server sees no difference.

There are edge cases. If the JSON is fine but the record lacks, say, "collectType", getInt throws. The helper prints the exception and returns null, so the user gets the failure toast and the bean keeps its previous Collect. If positon is out of range for the list, the get call throws just as it does today. I do not change that, because it is not what this fix is about. With the parse moved ahead of the updates, the only thing the old try block protected against is now handled inside the helper. That is why the branch code no longer needs a try around it.

One side effect matters for the handler. The cancel cases 2, 4, 6 and 7, and collect case 8, all dereference bean.getCollect(). Today a malformed collect reply cannot leave a half-filled Collect in a bean, because the beans are only updated after all four setters have run. The new code keeps that property: a bean receives a Collect only when all four fields were read. So nothing new can reach those handler cases in a partial state.

The class header comment describes a successful reply updating the bean and the icon. I extend it to say that success is reported only after the update, and that a refused cancel or a collect reply without a Collect record changes nothing and shows a failure message. Otherwise the header would stay accurate while hiding the new user-visible messages.

A test for this should drive btnToCollection's handler with three replies. The first is a complete collect record: assert that the bean at the given index holds a Collect with id 900 and collectedId 42, and that the success toast appears. The second is {"result":0,"data":{}}: assert no crash, that the bean's Collect is unchanged, and that the failure toast appears. The third is {"result":0}: same expectations. For cancel, a reply with result 0 should leave the bean's Collect in place and show the cancel failure toast. The onBackPressed-based tests for BC, CC and material screens should then see lists whose collect state matches what was announced.

The tests that call onBackPressed keep working unchanged. onBackPressed and the title-bar back button are not touched, and they still return the same lists under the same result codes. The only thing that can differ is the collect state inside those lists after a failed request, and that state is now the truthful one.

@@ -4,7 +4,9 @@
  * binds it to its own pager adapter. The adapters for types 2 to 5 get the activity's MyHandler
  * and report collect or cancel taps as Messages carrying the bean in obj and its page index in
  * arg1. The handler checks for a login token and posts to the collect service; a successful reply
- * updates the bean's Collect at that index and, except for type 4, the adapter's icon. On back,
+ * updates the bean's Collect at that index and, except for type 4, the adapter's icon, and only
+ * then reports success. A refused cancel, or a collect reply without a usable Collect record,
+ * leaves icon and bean unchanged and shows a failure message instead. On back,
  * the list for types 2, 3 and 5 goes back to the caller through setResult, so the caller sees the
  * changed collect state.
  */
@@ -175,9 +177,12 @@
 		post("http://api.photoshow.example/collect/cancelCollect", params, new LoadingResponseHandler(this,true) {
 			@Override
 			public void onSuccess(String result) {	
-				// A reply whose result is not 1 is dropped without a message, leaving icon and
-				// bean unchanged.
-				if (new Gson().fromJson(result, BaseBean2.class).getResult() != 1) return;
+				// A reply whose result is not 1 leaves icon and bean unchanged, and the user is
+				// told that the cancel did not go through.
+				if (new Gson().fromJson(result, BaseBean2.class).getResult() != 1) {
+					Toast.makeText(BcshowBigImageActivity.this, "取消收藏失败，稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(BcshowBigImageActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 				 if(typeid.equals("1")){
 					 bcbigimageadapter.setCollect(null, position);//更新收藏图标
@@ -229,41 +234,36 @@
 		post("http://api.photoshow.example/collect/confirmCollect", params, new LoadingResponseHandler(this,true) {
 			@Override
 			public void onSuccess(String	 result) {
-				collect=new Collect();
+				// Only a reply that carries a complete Collect record updates the icon and the
+				// bean, and success is reported after that; any other reply changes nothing.
+				Collect parsed = parseCollect(result);
+				if (parsed == null) {
+					Toast.makeText(BcshowBigImageActivity.this, "收藏失败，稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				collect = parsed;
+				//更新收藏图标
+				if(collectSource.equals("1")){
+					// The same Collect object goes to the adapter and to the bean at positon,
+					// so the icon and the list returned on back agree.
+					bcbigimageadapter.setCollect(collect,positon);
+					BcShowImgListBean bci=bcShowImgList.get(positon);
+					bci.setCollect(collect);
+				}else if(collectSource.equals("2")){
+					ccbigimageadapter.setCollect(collect,positon);
+					CcShowListitemBean cci=ccphotolist.get(positon);
+					cci.setCollect(collect);
+				}else if(collectSource.equals("3")){
+					if(flagtyep==5){
+						sucaibigimageadapter.setCollect(collect,positon);
+						ThirdMaterialList tm=sucaiimglist.get(positon);
+						tm.setCollect(collect);
+					} else if(flagtyep==4){
+						CollectionImageBean collectionImageBean=collectionimagelist.get(positon);
+						collectionImageBean.setCollect(collect);
+					}
+				}
 				Toast.makeText(BcshowBigImageActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-				try {
-					// The success toast appears before parsing; a JSONException is only printed,
-					// leaving the icon and bean unchanged.
-					JSONObject jsonCollect = new JSONObject(result).getJSONObject("data").optJSONObject("collect");
-					collect.setAppuserId(jsonCollect.getLong("appUserId"));
-					collect.setCollectedId(jsonCollect.getInt("collectedId"));
-					collect.setId(jsonCollect.getInt("id"));
-					collect.setCollectType(jsonCollect.getInt("collectType"));
-					//更新收藏图标
-					if(collectSource.equals("1")){
-						// The same Collect object goes to the adapter and to the bean at positon,
-						// so the icon and the list returned on back agree.
-						bcbigimageadapter.setCollect(collect,positon);
-						BcShowImgListBean bci=bcShowImgList.get(positon);
-						bci.setCollect(collect);
-					}else if(collectSource.equals("2")){
-						ccbigimageadapter.setCollect(collect,positon);
-						CcShowListitemBean cci=ccphotolist.get(positon);
-						cci.setCollect(collect);
-					}else if(collectSource.equals("3")){
-						if(flagtyep==5){
-							sucaibigimageadapter.setCollect(collect,positon);
-							ThirdMaterialList tm=sucaiimglist.get(positon);
-							tm.setCollect(collect);
-						} else if(flagtyep==4){
-							CollectionImageBean collectionImageBean=collectionimagelist.get(positon);
-							collectionImageBean.setCollect(collect);
-						}
-					}
-									
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 
 			@Override
@@ -271,6 +271,31 @@
 				Toast.makeText(BcshowBigImageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads the Collect record from a collect reply.
+	 * @param result the raw reply
+	 * @return the record with all four fields set, or null when the reply has no data, no
+	 *         collect record, or a record missing one of its fields
+	 */
+	private Collect parseCollect(String result) {
+		try {
+			JSONObject data = new JSONObject(result).optJSONObject("data");
+			JSONObject jsonCollect = data == null ? null : data.optJSONObject("collect");
+			if (jsonCollect == null) {
+				return null;
+			}
+			Collect parsed = new Collect();
+			parsed.setAppuserId(jsonCollect.getLong("appUserId"));
+			parsed.setCollectedId(jsonCollect.getInt("collectedId"));
+			parsed.setId(jsonCollect.getInt("id"));
+			parsed.setCollectType(jsonCollect.getInt("collectType"));
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
